Battery broadcasts that arrive without a level, or with a value that cannot be a battery level, are shown as real readings. A missing level extra becomes 0, so an earbud the service simply did not report looks empty. A negative or oversized value is stored as it is. A charging flag can also be shown beside a level nobody knows. Unknown levels should look the same as they do everywhere else in the device list: -1 with charging off. Only real readings should reach the list, for both AirPods and ordinary Bluetooth battery broadcasts.

Today both receivers read battery levels with the one-argument Bundle getInt. The AirPods receiver does this for "StatusLeftBatteryLevel", "StatusRightBatteryLevel" and "StatusCaseBatteryLevel". The Bluetooth receiver does it for "StatusLeftBatteryLevel". The comment above the AirPods reads already admits that getInt returns 0 for a missing key, so an absent level arrives as 0 and not -1. The value then passes through updateDeviceInfo untouched into setBatteryLevels. A broadcast that leaves out one bud is therefore shown as a bud at 0 percent, which is a plausible but false reading. The same happens when the extra holds some other type: getInt falls back to its default, which again is 0.

The file already has a convention for "unknown". Newly bonded devices get levels -1, -1, -1 with charging false and lastUpdated -1. The comment beside setLastUpdated in updateDeviceInfo refers to that placeholder. onActivityResult resets a device to the same -1 levels. So the fix is to make broadcast input land on that convention rather than inventing a new one.

I want one small private static helper on the activity that both inner receivers call. It reads the level with getInt(key, -1), which covers a missing key and a wrongly typed value in one call. It then treats anything outside 0 to 100 as -1, because these levels are probably percentages and nothing outside that range can be drawn honestly. Putting the check in a helper keeps the four call sites to one line each. The inner classes are non-static, so they can reach a private static method of the outer class without any change to their declarations.

I could instead clamp inside updateDeviceInfo, which every broadcast already goes through. But by then a missing key and a real 0 look identical. Only the receiver still has the Bundle and can tell them apart, so the level has to be read correctly there. updateDeviceInfo still needs a change, though, for the charging flags. If the left level becomes -1, a stray true for "StatusLeftBatteryCharging" would still show charging beside an unknown level. So setCharging will take each flag only when its matching level is 0 or above. This also makes the stored state match the placeholder: -1 with charging false.

Example: an AirPods battery broadcast carries left 80, no right key, case 130 with case charging true. Today the device stores levels 80, 0, 130 and case charging true. With the change it stores 80, -1, -1, and case charging becomes false because its level is unknown.

Second example: a Bluetooth battery broadcast has no level key and charging true. Today it stores 0 and charging true. Afterwards it stores -1 and charging false.

Connectivity broadcasts are not affected. Neither receiver reads levels in that branch, so they keep passing -1 and false, and the new charging condition gives false for them just as before. Booleans, the name and the address are still read exactly as now. A missing address still arrives as null and is dropped by updateDeviceInfo. One thing does not change: a genuine reading of 0 from a valid broadcast still passes as 0, and only missing, mistyped or out-of-range values become -1. I also have to correct the comment in the AirPods receiver, since its claim that an absent level arrives as 0 will no longer be true.

A test should send a battery broadcast through each receiver in three forms: with a level key missing, with a level of 101, and with a level of exactly 0. It should check that the device in the list carries -1, -1 and 0 respectively. It should also check that a charging flag sent next to a missing level comes out false, while one sent next to a real level stays true. The boundaries 0 and 100 are both worth pinning so the range check stays inclusive on both ends.

@@ -599,6 +599,20 @@
         snackbar.show();
     }
 
+    /**
+     * Reads one battery level from a broadcast. The plain Bundle getter turns a missing key into
+     * 0, which the list would show as an empty battery. Here a missing key, a value of another
+     * type, or a value outside 0 to 100 is read as -1 instead, the same unknown level that newly
+     * bonded and reset devices carry.
+     */
+    private static int readBatteryLevel(Bundle extras, String key) {
+        int level = extras.getInt(key, -1);
+        if (level < 0 || level > 100) {
+            return -1;
+        }
+        return level;
+    }
+
     protected class AirPodsInfoReceiver extends BroadcastReceiver {
 
         @Override
@@ -627,15 +641,15 @@
 
             if (action.equals("AIR_PODS_BATTERY_INFO")) {
                 update = false;
-                // Bundle getters return false or 0 for missing keys, so an absent level arrives as
-                // 0, not -1.
+                // Booleans still default to false for missing keys. Levels go through
+                // readBatteryLevel, so a missing, mistyped or out-of-range level arrives as -1.
                 statusConnect = extras.getBoolean("StatusConnect");
                 deviceName = extras.getString("Name");
                 // A missing address comes back null and is then dropped by updateDeviceInfo.
                 address = extras.getString("Address");
-                statusLeftLevel = extras.getInt("StatusLeftBatteryLevel");
-                statusRightLevel = extras.getInt("StatusRightBatteryLevel");
-                statusCaseLevel = extras.getInt("StatusCaseBatteryLevel");
+                statusLeftLevel = readBatteryLevel(extras, "StatusLeftBatteryLevel");
+                statusRightLevel = readBatteryLevel(extras, "StatusRightBatteryLevel");
+                statusCaseLevel = readBatteryLevel(extras, "StatusCaseBatteryLevel");
                 statusLeftCharging = extras.getBoolean("StatusLeftBatteryCharging");
                 statusRightCharging = extras.getBoolean("StatusRightBatteryCharging");
                 statusCaseCharging = extras.getBoolean("StatusCaseBatteryCharging");
@@ -696,7 +710,8 @@
                 statusConnect = extras.getBoolean("StatusConnect");
                 deviceName = extras.getString("Name");
                 address = extras.getString("Address");
-                statusLeftLevel = extras.getInt("StatusLeftBatteryLevel");
+                // A missing, mistyped or out-of-range level arrives as -1, not 0.
+                statusLeftLevel = readBatteryLevel(extras, "StatusLeftBatteryLevel");
                 statusLeftCharging = extras.getBoolean("StatusLeftBatteryCharging");
             } else {
                 update = true;
@@ -747,7 +762,11 @@
         device.setAirPods(update ? device.isAirPods() : isAirPods);
         device.setConnected(statusConnect);
         device.setBatteryLevels(statusLeftLevel, statusRightLevel, statusCaseLevel);
-        device.setCharging(statusLeftCharging, statusRightCharging, statusCaseCharging);
+        // A charging flag only means something next to a known level. An unknown (-1) level
+        // keeps charging false, matching the placeholder state of newly bonded devices.
+        device.setCharging(statusLeftLevel >= 0 && statusLeftCharging,
+                statusRightLevel >= 0 && statusRightCharging,
+                statusCaseLevel >= 0 && statusCaseCharging);
         // Wall-clock milliseconds, replacing the -1 placeholder set for newly bonded devices.
         device.setLastUpdated(System.currentTimeMillis());
 
